Station notices give no sign that a message was posted again. When a player keeps repeating an action the bench rejects, the same notice just jumps back to the top and restarts its timer. It looks identical to the first post, so the player can easily think the second attempt did nothing. A reposted notice should visibly register: it should show how many times it has been posted while still alive, and briefly stand out at the moment of the repost. Once a notice has expired, a fresh post should count from one again. Tests should be able to check the count for a given translation key.

Today `show` deduplicates by plain text. It runs `removeIf` over the deque to drop any notice whose `getString()` matches, then appends a fresh `Notice` stamped with `Util.getMillis()`. A repost therefore moves the notice to the top and restarts its lifetime. Nothing in the record remembers that it happened before, and nothing on screen changes. The first post and the fifth are drawn the same way: same box, same text, same full alpha. The only feedback is the restarted timer, and a player does not notice that.

This matters most for failures. The bench posts a failure notice, the player tries again, and the bench posts the same failure notice. If the notice was already on screen, the repost is invisible. That is exactly when a player needs to see that the input was received and was rejected again.

The fix has to live in this class, because `show` owns the decision and the record is private. I give `Notice` a fourth component, `repeats`, which counts posts of the same text during its current lifetime and starts at 1. The record is private, so no other file depends on its shape.

Every constructor call is inside `show`, so callers keep their signature. `ClientPacketHandler` and the workstation and handbook code still pass a component and a failure flag.

In `show`, I replace the `removeIf` with an explicit iterator over the deque. For the matching copy, it reads the old count and then removes the copy. Dedupe has always been enforced, so at most one copy can exist, and the loop finds at most one.

The subtle case is expiry. Notices are only swept inside `render`, where `removeIf` drops anything with `now - shownMs > lifetime`. If nothing renders for a while, an expired copy can still sit in the deque when the same text is posted again. Carrying its count forward would be wrong, because the player never saw it as a live notice. So the count carries only when `now - notice.shownMs() <= lifetime`, which is exactly the complement of the sweep condition. Otherwise the copy is still replaced, so dedupe holds, and the count restarts at 1.

The lifetime is needed both there and in `render`, so I pull `ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L` into a small helper. Both sites then use the same value and the same units.

For display, I considered appending the count to the message component before wrapping. That would change `getString()`, break the dedupe key, and also reach the narrator. Instead I draw a separate badge string, "×N", beside the text inside the same box. It is computed per frame from `repeats`, and a first post has no badge at all.

Counts above 99 are written as "×99+". This keeps the badge from growing without bound if a player spams an action. Narration stays exactly as it is: every post is still spoken through `sayNow`, and the badge is visual only.

Layout needs care so the box keeps its current bounds. `wrap` stays clamped to 80..340 as its comment says. The text is split at `wrap - badgeWidth`, where `badgeWidth` is the badge's font width plus a 4 px gap, or 0 with no badge. The whole box therefore still fits the wrap width. Even at the minimum wrap of 80, a four-character badge leaves plenty of room for text.

The box's left edge becomes `(width - lineWidth - badgeWidth) / 2`, and its right edge gains `badgeWidth`. Each line is drawn at `(width - badgeWidth - font.width(line)) / 2`, which centres it within the text column. The badge is drawn on the first line at `left + lineWidth + BADGE_GAP`. With no badge, both expressions reduce to exactly the current ones, `(width - lineWidth) / 2` and `(width - font.width(line)) / 2`. A first-post notice therefore renders pixel for pixel as it does now.

The badge uses the notice's own colour and alpha. It fades with the text and carries the failure tint when the notice is a failure. The failure flag itself comes from the newest post, since the fresh record is built from the arguments.

For the moment of the repost, I add a short pulse to the background. The existing background alpha is still `round(bgAlpha * fade)`. On top of that I add `round(PULSE_ALPHA * pulse * fade)`, capped at 0xFF, where `pulse` falls linearly from 1 to 0 over `PULSE_MS` (300 ms) after `shownMs`. It is always 0 for a first post, so a first post looks as it does today.

Because `shownMs` is reset on every repost, the pulse naturally replays each time. Multiplying by `fade` guards against a very short configured lifetime, where the pulse and the fade-out could overlap; in that case the box must still vanish with the text.

Some numbers: with `PULSE_ALPHA` at 0x50, 150 ms after a repost the pulse is 0.5. With the fade still at 1, that adds 40 to the background alpha. At 300 ms or later it adds nothing.

Take the same failure text posted three times within its lifetime. Today there is one notice, drawn like any other. With the change it is still one notice, but it has `repeats` of 3, an "×3" badge after the first line, and a brightened box that eases back over 300 ms after the third post.

Now suppose the lifetime is 5000 ms and the text is posted again 6000 ms after the first post, before any render has swept it. Today the stale copy is removed and a fresh one added. With the change the same happens, and the count is 1 with no badge, because the old copy was past its lifetime.

`showing` keeps its semantics: only translatable contents match, and a literal never does. I move its loop into a private `find` that returns the matching notice or null, and `showing` becomes `find(key) != null`. A new public `repeats(String key)` returns the count of the matching notice, or 0 when none is showing. Tests can then assert the count by key the same way they already assert presence with `showing`.

That query follows `showing` in not sweeping expired entries, so the two stay consistent with each other. The existing tests keep passing: `count()` still reflects distinct texts, and dedupe still holds. The cap and eviction by `MAX_NOTICES` are untouched, and `clear()` and the logout hook still wipe everything, counts included.

The tests worth adding should pin down several things. Posting the same key twice leaves `count()` unchanged and `repeats` at 2. A different text under the same flag has its own count of 1. A literal reports 0 from `repeats` even when its text equals a key. Clearing resets everything to 0.

The expiry reset is harder to test without controlling time, but the inclusive boundary mirrors the sweep. A notice exactly `lifetime` ms old still counts as alive in both places.

The class javadoc currently says only that the same message never stacks duplicates. The comment in `show` says reposting merely moves and restarts the notice. I update both to describe the counting, the badge and the pulse. The record's doc also gains a line on `repeats` and on `shownMs` now driving the pulse too.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -33,7 +34,11 @@
  * cut to {@code MAX_LINES} lines. The oldest falls off the stack.
  *
  * Notices are addressed by their {@code Component.getString()} text so the same
- * message never stacks duplicates. When {@link ClientConfig#STATION_NOTICES} is
+ * message never stacks duplicates. Reposting a message that is still alive moves
+ * it to the top, restarts its lifetime, counts the repeat in a small "×N" badge
+ * beside the text and briefly brightens its box, so a repeated action visibly
+ * registers. A copy that has already expired starts the count over. When
+ * {@link ClientConfig#STATION_NOTICES} is
  * off the bench falls back to vanilla's single action-bar overlay with the exact
  * same text — {@link #show} owns that decision.
  */
@@ -47,11 +52,20 @@
     private static final int MAX_LINES = 2;
     /** How long a notice fades out at the end of its lifetime. */
     private static final int FADE_MS = 600;
-
-    /**
-     * shownMs comes from Util.getMillis() and drives both expiry and the fade.
-     */
-    private record Notice(Component text, boolean failure, long shownMs) {}
+    /** How long a reposted notice's box stays brightened after the repost. */
+    private static final int PULSE_MS = 300;
+    /** Extra background alpha at the start of a repost pulse. */
+    private static final int PULSE_ALPHA = 0x50;
+    /** Space between the text and the repeat badge. */
+    private static final int BADGE_GAP = 4;
+    /** Highest repeat count written out; anything above shows as this number with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * shownMs comes from Util.getMillis() and drives expiry, the fade and the repost pulse.
+     * repeats counts posts of the same text during the notice's current lifetime, starting at 1.
+     */
+    private record Notice(Component text, boolean failure, long shownMs, int repeats) {}
 
     private static final Deque<Notice> NOTICES = new ArrayDeque<>();
 
@@ -63,10 +77,21 @@
             // apply.
             mc.gui.setOverlayMessage(text, false);
         } else {
-            // Same text replaces the older copy, so reposting moves it to the top and restarts its
-            // lifetime.
-            NOTICES.removeIf(notice -> notice.text().getString().equals(text.getString()));
-            NOTICES.addLast(new Notice(text, failure, Util.getMillis()));
+            // Same text replaces the older copy, so reposting moves it to the top, restarts its
+            // lifetime and carries the repeat count forward. The newest failure flag wins.
+            long now = Util.getMillis();
+            long lifetime = lifetimeMs();
+            String plain = text.getString();
+            int repeats = 1;
+            for (Iterator<Notice> it = NOTICES.iterator(); it.hasNext(); ) {
+                Notice notice = it.next();
+                if (!notice.text().getString().equals(plain)) continue;
+                // Expiry is only swept while rendering, so an old copy can linger past its
+                // lifetime; such a copy is replaced but its count is not carried on.
+                if (now - notice.shownMs() <= lifetime) repeats = notice.repeats() + 1;
+                it.remove();
+            }
+            NOTICES.addLast(new Notice(text, failure, now, repeats));
             while (NOTICES.size() > MAX_NOTICES) NOTICES.removeFirst();
         }
         // Every message is also narrated.
@@ -84,15 +109,28 @@
 
     /** Whether a notice whose text is the given translation key is currently showing. */
     public static boolean showing(String key) {
+        return find(key) != null;
+    }
+
+    /**
+     * How many times the notice whose text is the given translation key has been posted during
+     * its current lifetime, or 0 when no such notice is showing.
+     */
+    public static int repeats(String key) {
+        Notice notice = find(key);
+        return notice == null ? 0 : notice.repeats();
+    }
+
+    private static Notice find(String key) {
         // Only translatable notices can match. A literal text notice never counts as showing a
         // key.
         for (Notice notice : NOTICES) {
             if (notice.text().getContents() instanceof TranslatableContents contents
                     && contents.getKey().equals(key)) {
-                return true;
+                return notice;
             }
         }
-        return false;
+        return null;
     }
 
     static void register(RegisterGuiOverlaysEvent event) {
@@ -106,7 +144,7 @@
         if (NOTICES.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         long now = Util.getMillis();
-        long lifetime = ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L;
+        long lifetime = lifetimeMs();
         // Expiry runs here, before the hideGui check, so notices still age out while the HUD is
         // hidden.
         NOTICES.removeIf(notice -> now - notice.shownMs() > lifetime);
@@ -128,7 +166,11 @@
         int ceiling = height / 2 + 12;
         int y = bottom;
         for (Notice notice : newestFirst) {
-            List<FormattedCharSequence> lines = font.split(notice.text(), wrap);
+            String badge = badgeText(notice.repeats());
+            // The badge shares the box with the text, so the text wraps narrower by the badge and
+            // its gap; the whole box then stays within the wrap width.
+            int badgeWidth = badge == null ? 0 : BADGE_GAP + font.width(badge);
+            List<FormattedCharSequence> lines = font.split(notice.text(), wrap - badgeWidth);
             if (lines.size() > MAX_LINES) lines = lines.subList(0, MAX_LINES);
             // The newest notice (y == bottom) is always drawn, even if it crosses the ceiling.
             if (y != bottom && y - lines.size() * 10 < ceiling) break; // no room left
@@ -142,22 +184,52 @@
             // Alpha floors at 8, so text stays faintly drawn until the notice expires.
             int alpha = Math.max(0x08, Math.round(0xFF * fade));
             int top = y - lines.size() * 10;
-            int left = (width - lineWidth) / 2;
+            // Text and badge are centred together; without a badge this is the text alone.
+            int left = (width - lineWidth - badgeWidth) / 2;
             int background = mc.options.getBackgroundColor(0.5f);
             // The background alpha scales by the same fade, so box and text vanish together.
             int backgroundAlpha = Math.round(((background >>> 24) & 0xFF) * fade);
-            graphics.fill(left - 4, top - 2, left + lineWidth + 4, y,
+            // A repost briefly adds alpha on top, easing back to the plain box over PULSE_MS.
+            backgroundAlpha = Math.min(0xFF,
+                    backgroundAlpha + Math.round(PULSE_ALPHA * pulse(notice, now) * fade));
+            graphics.fill(left - 4, top - 2, left + lineWidth + badgeWidth + 4, y,
                     (backgroundAlpha << 24) | (background & 0xFFFFFF));
             // Failures are tinted; the text itself still carries the message.
             int color = notice.failure() ? failureColor() : 0xFFFFFF;
             for (int i = 0; i < lines.size(); i++) {
                 FormattedCharSequence line = lines.get(i);
-                graphics.drawString(font, line, (width - font.width(line)) / 2,
+                // Each line is centred in the text column, left of any badge.
+                graphics.drawString(font, line, (width - badgeWidth - font.width(line)) / 2,
                         top + i * 10, (alpha << 24) | color, true);
+            }
+            // The badge rides on the first line, in the notice's own color and fade.
+            if (badge != null) {
+                graphics.drawString(font, badge, left + lineWidth + BADGE_GAP, top,
+                        (alpha << 24) | color, true);
             }
             // Leaves a 4 px gap, since the box already reaches 2 px above top.
             y = top - 4;
         }
+    }
+
+    /** Notice lifetime in milliseconds, read fresh so a config change applies at once. */
+    private static long lifetimeMs() {
+        return ClientConfig.get(ClientConfig.NOTICE_SECONDS) * 1000L;
+    }
+
+    /** Repeat badge for a notice, or null for a first post. */
+    private static String badgeText(int repeats) {
+        if (repeats < 2) return null;
+        return repeats > MAX_BADGE_COUNT ? "×" + MAX_BADGE_COUNT + "+" : "×" + repeats;
+    }
+
+    /**
+     * Repost pulse strength: 1 at the repost, falling to 0 after PULSE_MS. Always 0 for a first
+     * post.
+     */
+    private static float pulse(Notice notice, long now) {
+        if (notice.repeats() < 2) return 0f;
+        return Mth.clamp(1f - (now - notice.shownMs()) / (float) PULSE_MS, 0f, 1f);
     }
 
     /** Failure text color, with a colorblind-safe variant. */
